On the vehicle product conditions screen, nothing stops two hint bubbles from being on screen together. If the presenter asks for the permission hint and the summary hint close together, both appear at once and their scrolls compete. Asking again for a hint that is already open produces a second copy. Nothing removes an open bubble when the screen goes away, and one permission bubble can be reported to the presenter twice.

Hints should appear one at a time, in the order requested, without duplicates. They should disappear with the screen, and each permission bubble should be reported at most once.

The presenter triggers two highlight bubbles on this screen. `showLoading` points at `labelThree` with the permission request text, and `hideLoading` points at `labelTwo` with the summary text. Each method posts a scroll on `nestedScroll`, builds a bubble with `BubbleShowCaseBuilder` and calls `show()` straight away. Neither method checks whether another bubble is already open, and the fragment keeps no reference to any bubble it has started.

That missing state is the cause of the problem. The dialogs have `errorDialog` and `confirmDialog` fields, so the fragment can find them again later, but the bubbles have no equivalent. Once `show()` returns, only the anonymous listener ever sees the bubble, and that listener knows nothing about other bubbles or about the state of the screen.

A concrete case is `showLoading()` followed directly by `hideLoading()`. Suppose `labelThree.top` is 900 and `labelTwo.top` is 400. Under the present lines, two bubbles are shown and two scrolls are posted, first to 900 and then to 400. The later scroll wins, so the screen heads for `labelTwo` while the permission bubble still refers to `labelThree`. With the new lines, only the permission hint starts and only the scroll to 900 is posted. The summary hint and its scroll to 400 follow once the first bubble is finished.

The simplest alternative is to replace the open bubble with the newer one, which suits an error dialog where only the latest message matters. It does not suit these hints, because they explain different parts of the screen. The permission explanation would vanish before the driver has read it, and I would also have to decide whether a replaced hint counts as seen. A queue avoids both problems, so I keep the waiting hints in an `ArrayDeque` and start the next one when the active one ends.

The hints need an identity so that a repeated request can be recognised. A small private enum, `Highlight`, has one entry per hint and carries its description resource. `requestHighlight` ignores a hint that is active or already waiting. Calling `showLoading()` twice in a row therefore gives one bubble instead of two, and the second call no longer scrolls again. Once a hint has been closed, it can be requested again as it can today.

The two builder chains differ only in the description, the anchor and the listener, so one chain in `showNextHighlight` is enough. The title and the close action text stay the same for both hints. The scroll is still posted to the view's queue, because the anchor's `top` should be read after work that is already queued on `nestedScroll`. With a single place that scrolls, `scrollToPerformance` and `scrollToConditions` have no remaining purpose and can go.

The permission listener has a second weakness. Both `onHide` and `onDetach` call `presenter.handleAccessibleOnboardingIfShown()`. If closing the bubble leads to `onHide` and then to `onDetach`, the presenter is called twice for one bubble. The presenter may tolerate that, but the fragment should not depend on it, particularly if the presenter reacts by asking for the next hint. With the new lines, the same two callbacks give one presenter call.

I put this into an inner class, `HighlightSession`, with one instance per bubble. Its `finished` flag belongs to that bubble alone, so a late `onDetach` from an old bubble cannot end the hint that is showing now. A single flag on the fragment could not make that distinction. The flag is set before `dismissAnimation()` runs, which matters if the dismissal calls a listener method synchronously. Both callbacks still dismiss the bubble, as they do now, and only the handling after that is limited to the first one.

The order inside `finish` also matters. The active session is cleared first, then the presenter is told, and then the next waiting hint is started. If the presenter answers by calling `hideLoading()`, which is plausible, the request finds no active hint and can start at once. The final `showNextHighlight()` then sees an active session and returns, so the nested call does not open two bubbles. If the summary hint was already waiting, the nested request is dropped as a duplicate and the final call starts the waiting one.

Leaving the screen needs its own handling. The bubble is built with the activity, so it can probably stay visible after this fragment's view is gone. `onDestroyView` therefore empties the queue and cancels the active session. I do this after `detachView`, because a presenter that still had its view could respond by asking for another hint on a screen that is closing. Emptying the queue first means that `finish` finds nothing to start while the view is being destroyed.

Cancelling has two cases. If `onShow` has already delivered the bubble, it is dismissed, and a permission hint is reported to the presenter in the same way as an `onDetach` today. If the bubble has not appeared yet, there is nothing to dismiss and the driver has seen nothing, so the session is only marked as finished and the presenter is not told. Should that bubble appear later, `onShow` sees the flag and dismisses it immediately.

The queue has one cost. It relies on the bubble eventually calling `onHide` or `onDetach`. If a bubble ended without either callback, later hints would wait until the view is destroyed. The present code already relies on the same two callbacks to learn that a hint is over, so I accept this rather than add a timeout that could open a second bubble over one still being read. Whether `onShow` always fires for a visible bubble should still be checked in the bubble library, because cancelling depends on it.

The names `showLoading` and `hideLoading` describe the hints poorly, but they are overrides from the presenter's view contract, so they stay. The texts, the anchors and the rule that only the permission hint notifies the presenter stay as well. The comment at the top of the file says how dialogs are torn down and is silent on what becomes of the bubbles, so it should now state the one-at-a-time rule and the cleanup with the view.

Tests should pin down the sequence first: two different requests give one bubble, and the second appears only after the first has ended. They should also cover a repeated request for an active hint, and `onHide` followed by `onDetach` producing exactly one presenter call. For teardown, destroying the view with one hint open and another waiting should dismiss the first and never start the second. A bubble whose `onShow` arrives after the view is destroyed should be dismissed without any report to the presenter.

@@ -6,7 +6,8 @@
  * presenter. onDestroyView unbinds in the reverse order. On both done and back, the presenter is
  * given the switch adapter's current items. A shared flag drives the done action's visibility.
  * Dialogs and highlight bubbles are made on presenter request, and the dialogs are torn down as
- * the screen pauses and stops.
+ * the screen pauses and stops. Bubbles are shown one at a time in the order requested, and the
+ * open one and any waiting ones are dropped when the view is destroyed.
  */
 package ua.com.evrivel.uklondriver.features.profile.vehicle.productconditions
 
@@ -64,6 +65,14 @@
     ClosableScreen {
 
     /**
+     * The hints this screen can show in a bubble, each with the text it explains.
+     */
+    private enum class Highlight(@StringRes val descriptionRes: Int) {
+        PERMISSION_REQUEST(R.string.product_restrictions_permission_request_text),
+        PERMISSION_SUMMARY(R.string.product_restrictions_permission_summary_text)
+    }
+
+    /**
      * Resolved by type from the Kodein container; it is only attached to this fragment between
      * onViewCreated and onDestroyView.
      */
@@ -95,6 +104,12 @@
      */
     private var errorDialog: MessageDialogFragment? = null
     private var confirmDialog: RequestDialogFragment? = null
+
+    /**
+     * At most one highlight is active; the others wait here until its bubble is finished.
+     */
+    private val waitingHighlights = ArrayDeque<Highlight>()
+    private var activeHighlight: HighlightSession? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,6 +146,8 @@
     override fun onDestroyView() {
         presenter.detachRouter(this)
         presenter.detachView(this)
+        // Runs after detaching, so the presenter cannot request another hint for a closing view.
+        cancelHighlights()
         super.onDestroyView()
     }
 
@@ -226,76 +243,59 @@
     }
 
     override fun showLoading() {
-        // Posting defers the scroll to the view's message queue, so labelThree's position is read
+        requestHighlight(Highlight.PERMISSION_REQUEST)
+    }
+
+    override fun hideLoading() {
+        requestHighlight(Highlight.PERMISSION_SUMMARY)
+    }
+
+    /**
+     * Queues the highlight unless it is already active or waiting, and shows it if nothing else is.
+     */
+    private fun requestHighlight(highlight: Highlight) {
+        if (activeHighlight?.highlight == highlight || highlight in waitingHighlights) {
+            return
+        }
+        waitingHighlights.addLast(highlight)
+        showNextHighlight()
+    }
+
+    /**
+     * Does nothing while a highlight is active; the session calls this again once it is finished.
+     */
+    private fun showNextHighlight() {
+        if (activeHighlight != null) {
+            return
+        }
+        val highlight = waitingHighlights.removeFirstOrNull() ?: return
+        val session = HighlightSession(highlight)
+        activeHighlight = session
+
+        val anchor = when (highlight) {
+            Highlight.PERMISSION_REQUEST -> binding.labelThree
+            Highlight.PERMISSION_SUMMARY -> binding.labelTwo
+        }
+        // Posting defers the scroll to the view's message queue, so the anchor's position is read
         // after work already queued on that view, such as layout.
-        binding.nestedScroll.post(::scrollToConditions)
-
-        // The bubble highlights labelThree with the permission request text and a close action.
+        binding.nestedScroll.post { binding.nestedScroll.smoothScrollTo(0, anchor.top) }
+
         BubbleShowCaseBuilder(requireActivity())
             .withTitle(requireContext().getStringSafe(R.string.information))
-            .withDescription(requireContext().getStringSafe(R.string.product_restrictions_permission_request_text))
+            .withDescription(requireContext().getStringSafe(highlight.descriptionRes))
             .withActionText(requireContext().getStringSafe(R.string.Close))
-            .withListener(object : ViewStateListener {
-                // Both onHide and onDetach notify the presenter, so it hears about the onboarding
-                // bubble whether it is closed or detached.
-                override fun onHide(bubbleShowCase: BubbleShowCase) {
-                    bubbleShowCase.dismissAnimation()
-                    presenter.handleAccessibleOnboardingIfShown()
-                }
-
-                override fun onDetach(bubbleShowCase: BubbleShowCase) {
-                    bubbleShowCase.dismissAnimation()
-                    presenter.handleAccessibleOnboardingIfShown()
-                }
-
-                override fun onShow(bubbleShowCase: BubbleShowCase) {
-                }
-
-                override fun onTargetClick(bubbleShowCase: BubbleShowCase) {
-                }
-
-                override fun onBubbleClick(bubbleShowCase: BubbleShowCase) {
-                }
-
-                override fun onBackgroundClick(bubbleShowCase: BubbleShowCase) {
-                }
-            })
-            .anchorViewToHighlight(binding.labelThree)
+            .withListener(session)
+            .anchorViewToHighlight(anchor)
             .show()
     }
 
-    override fun hideLoading() {
-        // Same pattern as showLoading, but it targets labelTwo with the summary text, and closing
-        // the bubble does not notify the presenter.
-        binding.nestedScroll.post(::scrollToPerformance)
-
-        BubbleShowCaseBuilder(requireActivity())
-            .withTitle(requireContext().getStringSafe(R.string.information))
-            .withDescription(requireContext().getStringSafe(R.string.product_restrictions_permission_summary_text))
-            .withActionText(requireContext().getStringSafe(R.string.Close))
-            .withListener(object : ViewStateListener {
-                override fun onHide(bubbleShowCase: BubbleShowCase) {
-                    bubbleShowCase.dismissAnimation()
-                }
-
-                override fun onDetach(bubbleShowCase: BubbleShowCase) {
-                    bubbleShowCase.dismissAnimation()
-                }
-
-                override fun onShow(bubbleShowCase: BubbleShowCase) {
-                }
-
-                override fun onTargetClick(bubbleShowCase: BubbleShowCase) {
-                }
-
-                override fun onBubbleClick(bubbleShowCase: BubbleShowCase) {
-                }
-
-                override fun onBackgroundClick(bubbleShowCase: BubbleShowCase) {
-                }
-            })
-            .anchorViewToHighlight(binding.labelTwo)
-            .show()
+    /**
+     * Empties the queue first, so finishing the active highlight does not start another one.
+     */
+    private fun cancelHighlights() {
+        waitingHighlights.clear()
+        activeHighlight?.cancel()
+        activeHighlight = null
     }
 
     /**
@@ -409,15 +409,57 @@
     }
 
     /**
-     * Scrolls so the nested scroll offset equals labelTwo's top within its parent;
-     * scrollToConditions does the same for labelThree.
-     */
-    private fun scrollToPerformance() {
-        binding.nestedScroll.smoothScrollTo(0, binding.labelTwo.top)
-    }
-
-    private fun scrollToConditions() {
-        binding.nestedScroll.smoothScrollTo(0, binding.labelThree.top)
+     * Follows the bubble of one highlight. The bubble may report both onHide and onDetach, but its
+     * end is handled only once.
+     */
+    private inner class HighlightSession(val highlight: Highlight) : ViewStateListener {
+
+        private var bubble: BubbleShowCase? = null
+        private var finished = false
+
+        fun cancel() {
+            val shownBubble = bubble
+            if (shownBubble != null) {
+                finish(shownBubble)
+            } else {
+                // Never shown, so there is nothing to dismiss or to report to the presenter.
+                finished = true
+            }
+        }
+
+        override fun onShow(bubbleShowCase: BubbleShowCase) {
+            // The session can be cancelled before its bubble appears.
+            if (finished) {
+                bubbleShowCase.dismissAnimation()
+            } else {
+                bubble = bubbleShowCase
+            }
+        }
+
+        override fun onHide(bubbleShowCase: BubbleShowCase) = finish(bubbleShowCase)
+
+        override fun onDetach(bubbleShowCase: BubbleShowCase) = finish(bubbleShowCase)
+
+        override fun onTargetClick(bubbleShowCase: BubbleShowCase) = Unit
+
+        override fun onBubbleClick(bubbleShowCase: BubbleShowCase) = Unit
+
+        override fun onBackgroundClick(bubbleShowCase: BubbleShowCase) = Unit
+
+        private fun finish(bubbleShowCase: BubbleShowCase) {
+            // The flag is set before dismissing, in case the dismissal calls back into this listener.
+            val alreadyFinished = finished
+            finished = true
+            bubbleShowCase.dismissAnimation()
+            if (alreadyFinished) {
+                return
+            }
+            activeHighlight = null
+            if (highlight == Highlight.PERMISSION_REQUEST) {
+                presenter.handleAccessibleOnboardingIfShown()
+            }
+            showNextHighlight()
+        }
     }
 
     companion object
